Saving a workspace always opens the file dialog, even when the same set of maps was saved moments ago. Someone who saves often must pick the same file each time. Please add an option, off by default, to save straight to the current workspace file and ask only when none is known. Code using the action should be able to read, set or clear that file, for example after opening a workspace. The user must be asked again after a failed save, after a save that closes the maps, and after switching to another Lucy environment.

Today actionPerformed finds the parent frame and goes straight to FileDialogs.showSaveDialog. The local variable file starts as null and is filled only from the entry accessor that the dialog returns. Once the save is done, nothing in the action holds on to that choice. The second save of the same maps therefore starts from the same blank position as the first, and the user has to go through the dialog again.

The cause is a missing piece of state, not a fault in the dialog call. The action needs to know which file belongs to the current workspace, and it needs permission to use that file without asking. I keep these as two separate things: a boolean, reuseWorkspaceFile, that says whether silent saving is wanted, and a File, workspaceFile, that says where the workspace lives. Merging them into "a non-null file means no dialog" would be shorter, but then every existing user of the action would lose the dialog from the second save on. That is a change of default nobody should get by surprise.

With the flag at false, the choice of file goes through the same showSaveDialog call with the same arguments as now, including this.getClass().getName() as the last one. I move that call into a small private method, findFile, which first checks for a reusable file and otherwise shows the dialog. The class name stays the same because the method lives in the same class and getClass() is still evaluated on the same instance. Cancelling still produces null, so the comment above the null check remains true and nothing is written.

Take a user who saves to /data/north.lws and then triggers the action again. Under the present lines, the second trigger opens the dialog, and only its result decides the target. With the option on, the first save still asks, because workspaceFile is null. When saveWorkspace returns normally, the field becomes /data/north.lws, and the second trigger gets that file back from findFile with no dialog. With the option off, the second trigger asks exactly as it does now, although the field is filled in the background.

Filling the field regardless of the flag is deliberate. If a caller switches the option on after a first save, the next save already knows where to go, which is what that caller would expect. The cost is that getWorkspaceFile can return something while the option is off, and that is harmless: findFile looks at the flag before it looks at the file.

The interplay with clearExistingMaps needs the most care. Its documentation says that the existing set of maps can be closed as part of saving. After such a save, whatever the user builds next is a different workspace, and writing it silently over the file just saved would destroy the result of the previous save. So after a successful save I store the file only when isClearExistingMaps() is false, and store null otherwise. For /data/north.lws with that flag true, the save succeeds, the field ends up null, and the next trigger asks. If the flag turns true only after an earlier save, the next save still goes to the known file, which is right because it concerns the same maps, and the file is forgotten afterwards.

A failed save is the second case. The present handler catches IOException, logs it and shows a message. If the remembered file survived that, a user whose disk is full or whose folder has been removed would hit the same error on every trigger, with no dialog through which to pick another place. Setting workspaceFile to null in the handler brings the dialog back on the next attempt. The message and the logging stay as they are. I considered showing the dialog immediately after the error, but that turns one failure into a loop the user has to cancel out of, so waiting for the next trigger is calmer.

The third case is setLucyEnv. The dialog is asked for through fLucyEnv, and a remembered file belongs to the workspace of that environment. When one environment replaces another, keeping the file would let the new environment's maps land in the old one's file without a question. I forget the file only when a non-null environment is replaced by a different one. The action has a constructor without arguments, so a caller may configure the file first and hand over the environment afterwards, and that first assignment should not wipe the configuration. Passing the same environment again leaves the file alone too.

Opening a workspace is the one event this action cannot notice by itself. If the user saves to /data/north.lws, opens another workspace and then saves with the option on, the remembered file would be the wrong one. This is why the file gets a public getter and setter next to the flag. Code that opens workspaces can pass the opened file, or pass null to force the dialog. The opening side probably has a natural point for that call, but wiring it up is a separate step, and until it exists the option should be enabled only where that is understood. This is one more reason for leaving it off by default.

I also thought about deriving the target from the dialog's own memory, since it receives a class name that probably serves as a key for the last location. That would tie silent saving to how the dialog stores its state, and it could not express the three situations in which the file must be forgotten. A plain field in the action is easier to reason about.

Nothing checks whether the remembered file still exists before writing. Should someone have deleted it in the meantime, saving to the same path is still what the user means, and an unreachable path goes through the failure route described above.

Tests should pin down the default first: two saves with the option off show the dialog twice. With it on, two saves show it once and write to the same absolute path. After an IOException, after a save with clearExistingMaps set, and after replacing the environment, the dialog must appear again. A cancelled dialog must write nothing and leave getWorkspaceFile unchanged, and a file set before the first setLucyEnv call must survive it.

@@ -21,6 +21,9 @@
 
 /**
  * Stores all existing MapComponents in a workspace.
+ * <p>
+ * Every save asks for a file, unless {@link #setReuseWorkspaceFile} is switched on and the file of
+ * the current workspace is known.
  */
 @Deprecated
 class SaveWorkspaceAction extends BaseAction {
@@ -43,6 +46,16 @@
    * flag.
    */
   private boolean clearExistingMaps = false;
+
+  /**
+   * Whether to save to the known workspace file without showing the dialog. Defaults to false.
+   */
+  private boolean reuseWorkspaceFile = false;
+
+  /**
+   * The file of the current workspace, or null if none is known.
+   */
+  private File workspaceFile = null;
 
   /**
    * Default constructor.
@@ -78,6 +91,38 @@
   }
 
   /**
+   * @return whether or not saving uses the known workspace file without asking for one
+   */
+  public boolean isReuseWorkspaceFile() {
+    return reuseWorkspaceFile;
+  }
+
+  /**
+   * When switched on, the file dialog is only shown if no workspace file is known.
+   *
+   * @param reuseWorkspaceFile whether or not to save to the known workspace file without asking
+   */
+  public void setReuseWorkspaceFile(boolean reuseWorkspaceFile) {
+    this.reuseWorkspaceFile = reuseWorkspaceFile;
+  }
+
+  /**
+   * @return the file of the current workspace, or null if none is known
+   */
+  public File getWorkspaceFile() {
+    return workspaceFile;
+  }
+
+  /**
+   * Sets the file of the current workspace, for example after opening one.
+   *
+   * @param workspaceFile the file, or null to forget the known file
+   */
+  public void setWorkspaceFile(File workspaceFile) {
+    this.workspaceFile = workspaceFile;
+  }
+
+  /**
    * Creates the action for the given ILcyLucyEnv.
    *
    * @param aenv the associated ILcyLucyEnv
@@ -95,24 +140,34 @@
   }
 
   /**
-   * Update the associated ILcyLucyEnv
+   * Update the associated ILcyLucyEnv. Replacing one by another forgets the workspace file.
    */
   public void setLucyEnv(ILcyLucyEnv anewLucyEnv) {
+    if (fLucyEnv != null && fLucyEnv != anewLucyEnv) {
+      workspaceFile = null;
+    }
     fLucyEnv = anewLucyEnv;
   }
 
-  @Override
-  public void actionPerformed(final ActionEvent e) {
-
-    Frame frame = TLcdAWTUtil.findParentFrame(e);
+  /**
+   * Returns the file to save to, or null if the user cancelled the dialog.
+   */
+  private File findFile(Frame frame) {
+    if (reuseWorkspaceFile && workspaceFile != null) {
+      return workspaceFile;
+    }
     EntryAccessors entryAccessor = FileDialogs
             .getInstance(fLucyEnv)
             .showSaveDialog(frame, fileFilters,
                     this.getClass().getName());
-    File file = null;
-    if (entryAccessor != null) {
-      file = (File) (entryAccessor.getObject());
-    }
+    return entryAccessor != null ? (File) (entryAccessor.getObject()) : null;
+  }
+
+  @Override
+  public void actionPerformed(final ActionEvent e) {
+
+    Frame frame = TLcdAWTUtil.findParentFrame(e);
+    File file = findFile(frame);
     // A cancelled dialog leaves file null, and nothing is saved.
     if (file != null) {
 
@@ -134,7 +189,11 @@
       try {
         // Saving runs on the calling thread, unlike opening, which uses a background task.
         workspaceIO.saveWorkspace(mapLevels, file.getAbsolutePath());
+        // When the existing maps are closed, the next save is about another workspace.
+        workspaceFile = isClearExistingMaps() ? null : file;
       } catch (IOException ioexc) {
+        // Forget the file, so that the next save lets the user pick another one.
+        workspaceFile = null;
         // Errors are logged and shown to the user, not rethrown.
         sLogger.error(ioexc.getMessage(), ioexc);
         JOptionPane.showMessageDialog(frame,
